The playback test puts chat storage and interaction queries into one method, so a failure among the chats hides everything about interactions. The live room test never shows that the oldest chat was there before it went missing, and nothing says that playback is free of the 500 limit. Please give chats and interactions their own playback cases, and pin the edges: neighbouring time ranges, a shorter operation window, two rounds with different types and tokens, the moment the live room fills up, and more than 500 chats in playback. Every existing check must stay.

The playback test does two jobs. It switches to open-class playback, saves chats at 5, 10 and 15 and checks them, and then the same method goes on to save a vote start on t1 at 100 and a praise offset on t2 at 150. JUnit stops a method at its first failed assertion, so a wrong chat range means the interaction queries never run. The two subjects share nothing but the helper, and the long method name already hints that too much is going on.

The live room test has a quieter gap. It saves 501 chats in one loop and only then looks up id 1 and expects null. A null there has two possible causes: the record was dropped, or no record ever had that id. Only the comment says that ids run from 1 to 501; no assertion does.

Values make this concrete. Suppose the memory helper numbers from 2 and never drops anything. The 501 saves then get ids 2 to 502. Looking up 1 gives null, looking up 2 gives a record, and the last id, 502, reads m500. All three closing assertions pass although there is no cap at all. Under the new lines the first save must return 1, so that helper fails at once with 2 in place of 1.

For the working helper the same lines tell the whole story. The first save returns 1, the loop brings the total to 500, and the first id must still read m0. One more save stores m500, and the existing assertions then expect id 1 to be gone and id 2 to be present. I break the loop at that point instead of writing a second live room test, because the state just before and just after the overflow belongs together. One method also avoids relying on whether the memory helper's numbering starts afresh for a second test, which still has to be checked in that class.

Once the cap is pinned for the live room, the opposite deserves a statement for playback. Playback uses the greenDAO helper, and someone who moves the trimming into shared code could cut a recorded lesson to its last 500 chats without any present chat assertion noticing, since that test only saves three. The new case saves 501, expects a count of 501 and reads m0 through the id returned by the first save. I use the returned id there because a database's numbering is not what the case is about.

The chat range check has one side missing. The range from 5 to 15 returns two chats, b and the one at 15, so the lower bound is left out and the upper one is kept. What a player probably needs is that consecutive ranges show each chat exactly once. Asking for 0 to 5 should give a alone: 5 is the upper bound there and is kept, and the chats at 10 and 15 lie beyond it. If somebody made both bounds exclusive, the chat at 5 would fall out of both ranges, and this addition says so directly.

For interactions I want two complete rounds next to each other. A lookup by token is only meaningful when another token could give a wrong answer of the same kind. So the new case saves a vote round on t1 with a start at 100 and a stop at 200, and a quiz round on t2 with a start at 300 and a stop at 400. A stop lookup that ignored its token would have to return the same record for both calls, and 200 and 400 cannot both match it. The same goes for the start lookups with 100 and 300.

Those four records also sharpen the type filter. Over the window from 0 to 400 every record qualifies by time and every one is a start or a stop, so only the type can reduce four to two. I ask for both types, vote and quiz. In the existing data the other type is praise, and its record is an offset operation, so it could be left out for its operation and not for its type.

The existing operation query for votes covers 0 to 200 and expects two records. I add the same query with the window ending at 150, which should leave only one, the start at 100. Under the present line a query that ignored the upper limit would still return two votes and pass; with the shorter window it returns two where one is expected. I stay away from an exact hit on the lower bound, since nothing near that query settles whether it is included.

Splitting the method means that opening playback happens several times. Copying the switch, the initHelper call, the fetch and the instanceof check into each test would bury what each case is about, so each mode gets a small private opener that returns the helper. The instanceof assertion moves into the opener, so every case still proves which implementation it is exercising. Doing this in setUp would not work, because playback and the live room need different switches before initHelper. The class comment describes each test as setting the switch itself, so it has to follow the new shape.

One assumption grows in weight: several playback tests now run one after another, and two of them count or list chats from an empty store. The tearDown resets both switches, and each Robolectric test probably gets a fresh data directory, so the databases should not leak into one another. If the greenDAO session turned out to survive the manager's release, the count of 501 would be the first to show it, and that would be a real fault worth finding.

Production code stays out of this entirely. Each existing expectation is carried over with its value, including the three chats and the null for id 1. The only name that goes away is that of the combined playback method, which describes two subjects and becomes one name for chats and one for interactions. What remains to confirm is that the whole class passes in any method order, since JUnit makes no promise about it.

@@ -1,7 +1,8 @@
 /*
  * Checks which CourseInfoDataHelper CourseInfoDataManager.initHelper picks from static settings,
- * and how each helper stores and queries chat and interaction records. Each test sets a static
- * switch, calls initHelper, then works through getDataHelper. setUp gives ContextProvider the
+ * and how each helper stores and queries chat and interaction records. Each test opens playback or
+ * a live room, which sets a static switch, calls initHelper and checks the kind of helper, then
+ * works through the helper it gets back. setUp gives ContextProvider the
  * application first, and tearDown releases the manager and resets both switches, so no test sees
  * another test's helper.
  */
@@ -45,6 +46,24 @@
         LiveCourseGlobalConfig.LIVE_INFO.liveStatus = null;
     }
 
+    /** The open-class playback type makes initHelper choose the greenDAO helper. */
+    private static CourseInfoDataHelper openPlayback() {
+        LiveRoomLibraryConfig.courseVideoType = CourseVideoType.OPEN_CLASS_PLAYBACK;
+        CourseInfoDataManager.initHelper();
+        CourseInfoDataHelper helper = CourseInfoDataManager.getDataHelper();
+        assertTrue(helper instanceof GreenDaoDataHelper);
+        return helper;
+    }
+
+    /** A started live status makes initHelper choose the in-memory helper. */
+    private static CourseInfoDataHelper openLiveRoom() {
+        LiveCourseGlobalConfig.LIVE_INFO.liveStatus = LiveStatus.LIVE_STATUS_START;
+        CourseInfoDataManager.initHelper();
+        CourseInfoDataHelper helper = CourseInfoDataManager.getDataHelper();
+        assertTrue(helper instanceof MemoryDataHelper);
+        return helper;
+    }
+
     /**
      * The offset time also names the user (u5 for 5), and the content names the emoticon URL, so a
      * record read back can be matched to its save.
@@ -65,12 +84,8 @@
     }
 
     @Test
-    public void playbackStoresRecordsInSqliteAndQueriesThemByTimeTypeAndToken() {
-        // The open-class playback type makes initHelper choose the greenDAO helper.
-        LiveRoomLibraryConfig.courseVideoType = CourseVideoType.OPEN_CLASS_PLAYBACK;
-        CourseInfoDataManager.initHelper();
-        CourseInfoDataHelper helper = CourseInfoDataManager.getDataHelper();
-        assertTrue(helper instanceof GreenDaoDataHelper);
+    public void playbackFindsChatsByIdAndTimeRange() {
+        CourseInfoDataHelper helper = openPlayback();
 
         // save returns the new record's id, which is used below to read it back.
         Long first = helper.save(chat(5, "a"));
@@ -86,6 +101,33 @@
         assertEquals(2, range.size());
         assertEquals("b", range.get(0).getContent());
         assertEquals(15, range.get(1).getOffsetTime());
+        // The range that ends at 5 holds a alone, so ranges that meet there show each chat once.
+        List<DecoratedChatInfo> before = helper.findChatInfo(0, 5, DecoratedChatInfo.class);
+        assertEquals(1, before.size());
+        assertEquals("a", before.get(0).getContent());
+    }
+
+    @Test
+    public void playbackKeepsInteractionRoundsApartByTokenAndType() {
+        CourseInfoDataHelper helper = openPlayback();
+
+        // Two complete rounds, each with its own type and token.
+        helper.save(inter("vote", 100, InterInfo.INTER_OPERATION_START, "t1"));
+        helper.save(inter("vote", 200, InterInfo.INTER_OPERATION_STOP, "t1"));
+        helper.save(inter("quiz", 300, InterInfo.INTER_OPERATION_START, "t2"));
+        helper.save(inter("quiz", 400, InterInfo.INTER_OPERATION_STOP, "t2"));
+        assertEquals(Long.valueOf(100), helper.findInterInfoByToken("t1").getOffsetTime());
+        assertEquals(Long.valueOf(200), helper.findStopInterInfoByToken("t1").getOffsetTime());
+        assertEquals(Long.valueOf(300), helper.findInterInfoByToken("t2").getOffsetTime());
+        assertEquals(Long.valueOf(400), helper.findStopInterInfoByToken("t2").getOffsetTime());
+        // The window covers all four records, so only the type can narrow them to two.
+        assertEquals(2, helper.findOperationInterInfoByType("vote", 0, 400).size());
+        assertEquals(2, helper.findOperationInterInfoByType("quiz", 0, 400).size());
+    }
+
+    @Test
+    public void playbackQueriesInteractionsByTimeTypeAndToken() {
+        CourseInfoDataHelper helper = openPlayback();
 
         helper.save(inter("vote", 100, InterInfo.INTER_OPERATION_START, "t1"));
         helper.save(inter("praise", 150, InterInfo.INTER_OPERATION_OFFSET, "t2"));
@@ -98,6 +140,8 @@
         // JSON k.
         assertEquals(100, helper.findInterInfoByTypeAndMaxOffsetTime("vote", 150).getDataJSON().optInt("k"));
         assertEquals(2, helper.findOperationInterInfoByType("vote", 0, 200).size());
+        // A window that ends at 150 leaves out the stop at 200.
+        assertEquals(1, helper.findOperationInterInfoByType("vote", 0, 150).size());
         assertEquals("praise", helper.findOffsetInterInfo(100, 200).get(0).getInfoType());
         // Two of the three interaction records pass findAllNotStopInterInfo for vote and praise,
         // and findAllOperationInterInfo finds one.
@@ -106,19 +150,31 @@
     }
 
     @Test
+    public void playbackKeepsMoreThan500Chats() {
+        CourseInfoDataHelper helper = openPlayback();
+
+        // The cap of 500 belongs to the live room: playback still has the first of 501 chats.
+        Long first = helper.save(chat(0, "m0"));
+        for (int i = 1; i <= 500; i++) {
+            helper.save(chat(i, "m" + i));
+        }
+        assertEquals(501, helper.countChat());
+        assertEquals("m0", helper.findChatById(first, DecoratedChatInfo.class).getContent());
+    }
+
+    @Test
     public void liveRoomKeepsAtMost500ChatsInMemory() {
-        // A started live status makes initHelper choose the in-memory helper.
-        LiveCourseGlobalConfig.LIVE_INFO.liveStatus = LiveStatus.LIVE_STATUS_START;
-        CourseInfoDataManager.initHelper();
-        CourseInfoDataHelper helper = CourseInfoDataManager.getDataHelper();
-        assertTrue(helper instanceof MemoryDataHelper);
+        CourseInfoDataHelper helper = openLiveRoom();
 
-        Long last = null;
-        // Saves 501 chats, ids 1 to 501 for m0 to m500. With a cap of 500, the oldest (id 1) is
-        // dropped, id 2 stays, and the last id still reads m500.
-        for (int i = 0; i <= 500; i++) {
-            last = helper.save(chat(i, "m" + i));
+        // Saves 500 chats, ids 1 to 500 for m0 to m499. They fill the cap and drop nothing.
+        Long first = helper.save(chat(0, "m0"));
+        assertEquals(Long.valueOf(1), first);
+        for (int i = 1; i < 500; i++) {
+            helper.save(chat(i, "m" + i));
         }
+        assertEquals("m0", helper.findChatById(first, DecoratedChatInfo.class).getContent());
+        // One chat more: the oldest (id 1) is dropped, id 2 stays, and the last id reads m500.
+        Long last = helper.save(chat(500, "m500"));
         assertNull(helper.findChatById(1L, DecoratedChatInfo.class));
         assertNotNull(helper.findChatById(2L, DecoratedChatInfo.class));
         assertEquals("m500", helper.findChatById(last, DecoratedChatInfo.class).getContent());
